When a submitted system configuration is rejected, the error text often leaves the user guessing. QoS range errors and the browser bucket name error do not repeat the value given. Domain, hostname and HTTP frontend network errors do not say which section they belong to, and an empty value just leaves a gap. All encrypted or RDMA network pairs share one label. Please make these messages name the setting, show the offending value (visibly, even when empty), and give the position of the faulty pair or S3 hostname. The domain error should also mention disabling the DNS server. What is accepted must not change.

The messages in this validator are the only explanation a person gets when a configuration is refused, so I read them as user interface text. Each one should answer two questions: which setting is wrong, and what value was found there. Measured against that, several of the present messages answer only one of the two, and the network pair label answers the first only roughly.

The QoS checks are the plainest case. The traffic class must lie between 0 and 255, the service level between 0 and 15 and the DSCP value between 0 and 63, and each message states its range but not the number it received. With a DSCP of 64, the user today reads "RoCE DSCP value must be between 0 and 63" and has to go back to the input to find out what was sent. If a tool filled in the number, that may not be obvious at all. I want the same input to give "RoCE DSCP value must be between 0 and 63, but was 64".

The S3 proxy section has the opposite gap as well. The browser bucket name message says what the value must be but does not repeat it. The hostname message, "Not a valid hostname: %s", repeats the value but does not mention the S3 proxy. The domain message has the same shape, "Not a valid domain: %s", with no hint that the DNS server section is meant. Someone who submits a whole configuration at once may have hostnames in more than one place, so the section name matters.

Empty values make this worse. If an enabled DNS server has an empty domain, and the hostname check refuses it as it probably does, the text ends after the colon: "Not a valid domain: ". That looks like a broken message, not a missing entry. An empty entry in the S3 hostname list has the same effect, and there the user cannot even search for the text, because there is none.

The network pairs are a different kind of ambiguity. Every encrypted pair is checked under the label "encrypted networks pair" and every RDMA pair under "RDMA networks pair". The header comment says the shared helper puts the list's name in the error, so with three encrypted pairs and a bad address in the second one, the label is identical whichever pair is at fault. The address narrows it down, but not if the same address appears in two pairs. Pairs have no name that these loops use, so their position is the natural thing to report.

For the pairs I replace the two loops with one small method that takes the list of pairs and the kind, and appends the position to the label. The second encrypted pair is then checked as "encrypted networks pair 2". Keeping two loops would mean a counter in each, duplicated inside a method that is mostly a table of which lists carry which labels. Counting starts at 1 because the reader is a person looking at a list, not a programmer indexing an array.

I considered changing the address helper to accept a position parameter, but most of its callers have a plain list and no position to give. Building the finished label before the call leaves its signature and its loop alone. The label is probably used only as text further down; I still want to check that the subnet parser class it may be handed to does not compare it with fixed strings, since a numbered label would no longer match one.

For the QoS values, the three checks have exactly the same form: zero as the lower bound, a maximum, and a name. Adding the value to each message separately would repeat the same format three times, and the bound in the condition could drift from the bound in the text. A single method taking the name, the value and the maximum uses that maximum both in the comparison and in the message. The comparison stays inclusive at both ends, so 0 and 63 still pass for DSCP, while -1 and 64 still fail.

I keep using RpcPreconditions.checkArgument for all of this and do not throw an exception directly. The error type that reaches the client comes from there, and only the wording should change. The existing calls that repeat a value fill one placeholder with a string, and I stay with that form: setting names, maximums and positions go into the template, where they are fixed words or numbers, and only the submitted value goes through %s. That matters for the bucket name and hostnames, because user text containing a percent sign must never become part of the template itself.

Text values go through one tiny formatting method. It wraps a value in single quotes, or gives "(empty)" when there is nothing to wrap. Quotes earn their place because a trailing space in "files.example " is invisible in a bare message but plain inside quotes. A value consisting only of spaces is not treated as empty; it appears as quoted blanks, which is what was actually submitted. The QoS numbers do not need this and are printed plainly.

For S3 hostnames I add the position too. Take a list whose first entry is valid and whose second is "bad..name", assuming the hostname check refuses it. Today the message is "Not a valid hostname: bad..name". With the new text it is "S3 proxy hostname 2 is not a valid hostname: 'bad..name'". If the second entry is empty and refused, it ends in "(empty)", and the position is then the only usable pointer to it. The early return for disabled validation or an empty list stays ahead of the loop.

The domain message can offer a little more help than the others. The condition already lets any domain through while the DNS server is disabled, so there are two honest ways out of the error: enter a valid domain, or disable the server. I put both in the text. I do not describe what makes a hostname valid, because that rule belongs to DnsUtils and a copy of it in a message could become wrong. The label for the preferred frontend networks also gains the DNS server and the word "preferred", since "HTTP frontend network" alone gives no section and is easy to confuse with the other network lists.

The main compatibility question is whether anything depends on the old wording. SystemConfigHandler calls validate as a plain statement, so it neither takes a return value nor needs a new signature. A client could still match on message text, which I consider unlikely but worth checking. The QoS messages keep their old wording as a prefix, while the domain, hostname and bucket name messages change at the start. The order of the checks does not change, so a configuration with several mistakes still reports the same one first.

Tests should pin the text as well as the refusal. I would cover each QoS value at 0, at its maximum and one past it, with the number expected in the message; a bad bucket name, with the value expected in quotes; a bad second S3 hostname, expecting position 2; and an enabled DNS server with an empty domain, expecting "(empty)". For pairs, a good first pair and a bad second one should produce a message containing "encrypted networks pair 2", and likewise for RDMA. A disabled DNS server with a nonsensical domain should still pass, which guards against the wording work tightening a rule by accident.

@@ -4,7 +4,8 @@
  * refuses the legacy license key field. It then checks health manager settings, every network
  * address list, S3 proxy names, QoS values and DNS server settings, most of them only when their
  * section is present. All network lists go through one helper that parses each entry as a subnet
- * and puts the list's name in the error.
+ * and puts the list's name in the error. Messages about a bad value are read by the person who
+ * submitted the configuration, so they name the setting at fault and repeat the value given.
  */
 package com.peldavik.registry.config;
 
@@ -29,6 +30,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.List;
+
 /**
  * Validation code for user input system configuration.
  * Also parses license keys and returns them for further processing.
@@ -67,19 +70,14 @@
             validateNetworkAddresses(
                     systemConfiguration.getNetwork().getTrustedServiceNetworksList(),
                     "trusted services");
-            // Each encrypted or RDMA pair is its own address list, and each list is checked
-            // separately under the same label.
-            for (GLOBALCONFIGURATION$NetworkList networkList :
-                    systemConfiguration.getNetwork()
-                            .getEncryptedNetworkPairsList()) {
-                validateNetworkAddresses(networkList.getNetworkList(),
-                        "encrypted networks pair");
-            }
-            for (GLOBALCONFIGURATION$NetworkList networkList :
-                    systemConfiguration.getNetwork().getRdmaNetworkPairsList()) {
-                validateNetworkAddresses(networkList.getNetworkList(),
-                        "RDMA networks pair");
-            }
+            // Each encrypted or RDMA pair is its own address list. The pairs are numbered in the
+            // label, since a configuration can hold several of each kind.
+            validateNetworkPairs(
+                    systemConfiguration.getNetwork().getEncryptedNetworkPairsList(),
+                    "encrypted networks pair");
+            validateNetworkPairs(
+                    systemConfiguration.getNetwork().getRdmaNetworkPairsList(),
+                    "RDMA networks pair");
         }
 
         if (systemConfiguration.hasS3Proxy()) {
@@ -104,9 +102,11 @@
         // keep any domain text. The preferred frontend networks below are checked either way.
         RpcPreconditions.checkArgument(!dnsServerConfig.getEnable()
                         || DnsUtils.isValidHostname(dnsServerConfig.getDomain()),
-                "Not a valid domain: %s", dnsServerConfig.getDomain());
+                "Not a valid DNS server domain: %s. " +
+                "Enter a valid domain or disable the DNS server.",
+                describeValue(dnsServerConfig.getDomain()));
         validateNetworkAddresses(dnsServerConfig.getPreferredHttpFrontendNetworksList(),
-                "HTTP frontend network");
+                "DNS server preferred HTTP frontend network");
     }
 
     /**
@@ -115,15 +115,19 @@
      * fails the third check.
      */
     private static void validateQosSettings(GLOBALCONFIGURATION$QosSettings qosSettings) {
-        int ibTC = qosSettings.getIbTrafficClass();
-        RpcPreconditions.checkArgument(0 <= ibTC && ibTC <= 255, "IB traffic class must be between 0 " +
-                "and 255");
-        int serviceLevel = qosSettings.getIbServiceLevel();
-        RpcPreconditions.checkArgument(0 <= serviceLevel && serviceLevel <= 15, "IB service level " +
-                "must be between 0 and 15");
-        int roceDscp = qosSettings.getRoceDscp();
-        RpcPreconditions.checkArgument(0 <= roceDscp && roceDscp <= 63, "RoCE DSCP value must be " +
-                "between 0 and 63");
+        validateQosValue("IB traffic class", qosSettings.getIbTrafficClass(), 255);
+        validateQosValue("IB service level", qosSettings.getIbServiceLevel(), 15);
+        validateQosValue("RoCE DSCP value", qosSettings.getRoceDscp(), 63);
+    }
+
+    /**
+     * Accepts values from 0 up to and including maxValue. The error gives the allowed range and
+     * the value found, for example "RoCE DSCP value must be between 0 and 63, but was 64".
+     */
+    private static void validateQosValue(String settingName, int value, int maxValue) {
+        RpcPreconditions.checkArgument(0 <= value && value <= maxValue,
+                settingName + " must be between 0 and " + maxValue + ", but was %s",
+                Integer.toString(value));
     }
 
     private static void validateS3ProxyConfig(GLOBALCONFIGURATION$SystemConfiguration$S3ProxyConfig s3ProxyConfig) {
@@ -131,15 +135,43 @@
         // hostname validation is switched off.
         if(s3ProxyConfig.hasBrowserBucketName()) {
             RpcPreconditions.checkArgument(DnsUtils.isValidLabel(s3ProxyConfig.getBrowserBucketName()),
-                    "Browser bucket name must be a valid hostname part");
+                    "S3 proxy browser bucket name must be a valid hostname part, but was %s",
+                    describeValue(s3ProxyConfig.getBrowserBucketName()));
         }
         if (!enableHostnameValidation.get() ||
                 s3ProxyConfig.getHostnameCount() == 0) {
             return;
         }
+        // The position, counted from 1, is the only pointer to an entry that was left empty.
+        int position = 1;
         for (String hostname : s3ProxyConfig.getHostnameList()) {
             RpcPreconditions.checkArgument(DnsUtils.isValidHostname(hostname),
-                    "Not a valid hostname: %s", hostname);
+                    "S3 proxy hostname " + position + " is not a valid hostname: %s",
+                    describeValue(hostname));
+            position++;
+        }
+    }
+
+    /**
+     * Makes a submitted text value readable inside an error message. The value is quoted, so that
+     * stray spaces show, and an empty value is spelled out instead of leaving a gap.
+     */
+    private static String describeValue(String value) {
+        return value.isEmpty() ? "(empty)" : "'" + value + "'";
+    }
+
+    /**
+     * Checks each pair as a separate address list. The label of a pair ends in its position,
+     * counted from 1 in the submitted order, for example "encrypted networks pair 2", so the user
+     * can tell which of several pairs to fix.
+     */
+    private static void validateNetworkPairs(
+            List<GLOBALCONFIGURATION$NetworkList> networkPairs, String pairType) {
+        int position = 1;
+        for (GLOBALCONFIGURATION$NetworkList networkPair : networkPairs) {
+            validateNetworkAddresses(networkPair.getNetworkList(),
+                    pairType + " " + position);
+            position++;
         }
     }
 
